A sync entry whose "include" or "exclude" is written as a single path string, such as "exclude": "logs", has that value silently dropped, so the entry syncs more than intended. A lone path string should count as a one-item list, while arrays keep working as they do now.

Right now `fromJsonObject` reads "include" and "exclude" only through `optJSONArray`. If the key holds anything other than an array, the call returns null and the field keeps its default empty list. A config author who writes one path as a bare string instead of a one-element array gets no error and no warning. Their filter simply does nothing. For "exclude" this matters most: the folder is synced in full, including the path the author meant to leave out. The comment above the include block even records that a non-array value is ignored.

A plain string is the natural way to write a single path, so I want it read as a one-element list. I could throw on non-array values instead, but that would turn configs that load today into load failures. Accepting the shorthand keeps every existing config loading. I check the raw value with `opt(key) instanceof String` rather than `optString`, because `optString` would also turn a number or boolean into text. Those other types should keep falling back to the empty list, as they do now. When the value is a string, I read it with `getString`, which is already the accessor used for array elements.

Arrays take the same path as before, so their results do not change. The new branch builds a fresh `ArrayList`, which keeps the exclude list mutable. That matters because, in the parser, `addToExcludeList` is called on folder entries after `fromJsonObject` and `setIsFolder` to append the critical file paths. The comment above the include block becomes false once strings are accepted, so it has to describe the new rule. I leave "mergeRules" values alone. They have their own contract, and `getJSONArray` throws on non-array ones today.

Take {"name":"conf","exclude":"logs"}. Today it gives exclude = [], and after `addToExcludeList` only the critical paths. With the change it gives ["logs"] plus those paths. {"include":["a","b"]} gives ["a","b"] both before and after. {"include":5} gives [] both before and after. A test should cover each of these, plus an empty string, which becomes [""].

@@ -44,8 +44,9 @@
         jsonFileSyncInfo.isShared = jsonObject.optBoolean("shared", false);
         jsonFileSyncInfo.isMirror = jsonObject.optBoolean("mirror", false);
 
-        // An absent or non-array "include" keeps the default empty list; "exclude" below behaves
-        // the same way.
+        // "include" accepts an array of paths or a single path string, which becomes a one-item
+        // list; an absent key or any other value keeps the default empty list. "exclude" below
+        // behaves the same way.
         JSONArray includeArr = jsonObject.optJSONArray("include");
         if (includeArr != null) {
             jsonFileSyncInfo.include = new ArrayList<>();
@@ -53,12 +54,20 @@
                 jsonFileSyncInfo.include.add(includeArr.getString(i));
             }
         }
+        else if (jsonObject.opt("include") instanceof String) {
+            jsonFileSyncInfo.include = new ArrayList<>();
+            jsonFileSyncInfo.include.add(jsonObject.getString("include"));
+        }
         JSONArray excludeArr = jsonObject.optJSONArray("exclude");
         if (excludeArr != null) {
             jsonFileSyncInfo.exclude = new ArrayList<>();
             for (int i = 0; i < excludeArr.length(); i++) {
                 jsonFileSyncInfo.exclude.add(excludeArr.getString(i));
             }
+        }
+        else if (jsonObject.opt("exclude") instanceof String) {
+            jsonFileSyncInfo.exclude = new ArrayList<>();
+            jsonFileSyncInfo.exclude.add(jsonObject.getString("exclude"));
         }
         JSONObject mergeObj = jsonObject.optJSONObject("mergeRules");
         if (mergeObj != null) {
